The new-version dialog loses its setup when Android recreates it, for example after a rotation. It is configured through its public fields, and the recreated dialog starts from their defaults, so its texts and update button disappear and only an empty shell remains. A recreated dialog should show the same title, notes, button and close icon as before, and should keep the same `canDismiss` setting. The click handler cannot survive recreation, so the host must be able to set `onButtonClick` again on the restored dialog and have it work, even once the view exists. First-time display must stay as it is.

The dialog takes its whole appearance from plain properties such as `showButton`, `buttonText` and `showCloseIcon`, which the caller sets on the instance before showing it. `onCreateView` then copies them into the views. That works for the first display, because the configured instance is the one whose view gets built.

It breaks when the host activity is recreated, on a configuration change or after the process has been killed in the background. The fragment manager then builds a new `DownLoadDialog` through its no-argument constructor and hands it the arguments and the saved instance state. Nothing writes the properties into that state, so the new instance only has its initial values. The update bean does survive in the arguments, but the header comment says that the views are built only from the fields, so the bean does not help here.

Take a caller that sets `showButton = true`, `buttonText = "Update"` and `showCloseIcon = false`. On first display the button is visible with that text and the icon is hidden. After a rotation under the present lines, `showButton` is false and `buttonText` is null, so the button is `GONE`, while `showCloseIcon` is back to true and the close icon appears although the caller had switched it off. With the state kept, the second instance reads true, "Update" and false again, and the dialog looks as it did before the rotation.

The fix is to store the properties in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before `onCreateView`, so the code that sets up the views needs no second path for restored dialogs. On a first creation the saved state is null and the restoring block is skipped, which leaves everything the caller assigned untouched. Both overrides call super, so whatever `DialogFragment` saves for itself continues to work.

The obvious alternative is to derive the texts from the bean in the arguments, since it is already there. I don't want that, because it would change what the dialog shows: today the caller decides on the title, the notes and the button text, and those need not match anything in the bean. It also could not recover the show flags or `canDismiss`, which are choices about presentation. Moving the properties into the arguments would be closer, but the caller assigns them after `newInstance` returns, so each one would need a custom setter that writes into the bundle. Saving them at the normal lifecycle point is simpler and leaves the public properties as they are.

`onButtonClick` is the one property that cannot go into a `Bundle`. It is a `View.OnClickListener`, and it probably captures the old activity, so keeping it alive would be wrong even if it were possible. The host has to supply a new one. `show` always uses the tag "DownLoadDialog", so a recreated host can find the restored dialog under that tag and assign the property. I state this on the property itself, because otherwise a restored button that does nothing would look like a defect in the dialog.

Assigning it again only helps if the assignment takes effect, and at present it may not. `setOnClickListener(onButtonClick)` hands over whatever the property holds while the view is being built. A host that looks up the dialog later, once the view exists, would change the property while the button kept its null listener. I therefore register a small listener that reads `onButtonClick` on each tap and calls it if it is set. For a caller that assigns the handler before showing the dialog, a tap calls the same handler with the same view as before, and with a null handler a tap still does nothing.

Missing entries need some care. An app can be restored from state that was saved before these keys existed, and a plain `getBoolean` would return false for each of them, which would hide the close icon and turn `canDismiss` off. I pass the current property value as the default, so an absent key leaves the boolean alone. A string that is absent comes back as null, which is what a fresh instance holds anyway.

A few things stay outside this change. The progress area is still set to `GONE` whenever a view is created, so a download under way is not reflected after a recreation. The show flags and texts are still read once per view. If one of them is changed while the dialog is open, the new value is saved and shows up in the next recreated dialog. `MainActivity` creates the dialog with `newInstance` and shows it through `supportFragmentManager`, and neither call changes. Whether it shows a second dialog after its own recreation still has to be checked there.

A test should launch the dialog with every flag set to the opposite of its default and with all three texts filled in, recreate the host, and compare visibility, text and `canDismiss` with the values from before. A second test should set `onButtonClick` on the restored dialog after its view exists and check that one tap calls it once. A third should tap the button with no handler set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * A dialog set up through its public fields before it is shown. onCreateView reads them once to
- * set each view's visibility, text and click handling, so changes made after the view exists are
- * not shown. newInstance stores the update bean in the arguments, while the views here are built
- * only from the fields.
+ * A dialog set up through its public fields before it is shown. onCreateView reads the show flags
+ * and texts once, so changes made to them after the view exists are not shown; onButtonClick is
+ * read on each tap. The flags and texts are kept in the saved instance state, so a recreated
+ * dialog looks the same, but onButtonClick has to be set again. newInstance stores the update
+ * bean in the arguments, while the views here are built only from the fields.
  */
 package net.galvoria.dqb.ui.download
 
@@ -45,8 +46,31 @@
     var content: String? = null
     var showButton = false
     var buttonText: String? = null
+    var showCloseIcon = true
+
+    /**
+     * Called on a tap of the update button; null does nothing. A listener cannot be saved, so a
+     * recreated host has to set it again on the dialog found by the tag "DownLoadDialog".
+     */
     var onButtonClick: View.OnClickListener? = null
-    var showCloseIcon = true
+
+    /**
+     * Puts back the saved fields before onCreateView reads them. On first creation there is no
+     * saved state, and the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            canDismiss = state.getBoolean(KEY_CAN_DISMISS, canDismiss)
+            showTitle = state.getBoolean(KEY_SHOW_TITLE, showTitle)
+            title = state.getString(KEY_TITLE)
+            showContent = state.getBoolean(KEY_SHOW_CONTENT, showContent)
+            content = state.getString(KEY_CONTENT)
+            showButton = state.getBoolean(KEY_SHOW_BUTTON, showButton)
+            buttonText = state.getString(KEY_BUTTON_TEXT)
+            showCloseIcon = state.getBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogDownloadBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_download, container, false)
@@ -63,8 +87,8 @@
         root.findViewById<Button>(R.id.btn_update).apply {
             visibility = if (showButton) View.VISIBLE else View.GONE
             text = buttonText
-            // A null onButtonClick leaves the button with no handler.
-            setOnClickListener(onButtonClick)
+            // Read on each tap, so a handler set after the view exists is used too.
+            setOnClickListener { onButtonClick?.onClick(it) }
         }
         root.findViewById<ImageView>(R.id.iv_close).apply {
             visibility = if (showCloseIcon) View.VISIBLE else View.GONE
@@ -76,11 +100,35 @@
     }
 
     /**
+     * Stores every field set by the caller except onButtonClick, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_DISMISS, canDismiss)
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_CONTENT, showContent)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SHOW_BUTTON, showButton)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon)
+    }
+
+    /**
      * Always uses the tag "DownLoadDialog".
      */
     fun show(manager: FragmentManager) = show(manager, "DownLoadDialog")
 
     companion object {
+        private const val KEY_CAN_DISMISS = "canDismiss"
+        private const val KEY_SHOW_TITLE = "showTitle"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_CONTENT = "showContent"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SHOW_BUTTON = "showButton"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_SHOW_CLOSE_ICON = "showCloseIcon"
+
         fun newInstance(bean: CheckUpdateBean) = DownLoadDialog().apply {
             // The bean goes into the arguments as a Serializable, so it is kept with the
             // fragment's state.
